Startup currently depends on the OAID native library being present. It is loaded unconditionally at the end of application start-up, so if it is missing or cannot be loaded on a device, the whole app fails to start, even though the OAID is only an optional identifier. It is also loaded on Android 9 and below, where the OAID is never read. The library should be loaded only on the platforms that read the OAID, from Android 10 on. When it cannot be loaded, the app should start normally without an OAID, as it already does on older platforms, and leave a warning in the log.

Today the last two steps of `onCreate` are `System.loadLibrary("msaoaidsec")` and then, guarded by `Build.VERSION.SDK_INT > 28`, `new OaidHelper(TokenStore::setOaid).init(this)`. The comment above the load already says what goes wrong. If the library is missing, an `UnsatisfiedLinkError` leaves `onCreate`, and startup fails after everything above it has run. So a single optional identifier, used for `TokenStore.getOaid` and the IP log, can stop the whole process from starting.

The load also sits outside the version check. On API 28 and below, the library is loaded and then never used, because nothing on those platforms calls `TokenStore.setOaid`. A device on Android 9 that lacks the library, or one where loading it is refused, crashes for a feature it would never run. That is the clearest sign that the load belongs with the OAID lookup rather than ahead of it.

The app already copes with having no OAID: on older platforms `TokenStore.setOaid` is simply never called. A failed native load should end in that same state, not in a crash. I want the OAID step to be self-contained. It should check the platform level first, try the load only when the lookup will actually run, and skip the helper if the load fails.

I'll move the step into its own private `initOaid()` and have `onCreate` call it at the same point, so the order of every other step is unchanged. The version check stays equivalent: `SDK_INT > 28` becomes `SDK_INT < OAID_MIN_SDK` with the constant set to 29, which lets exactly the same levels through. I keep a named constant instead of `Build.VERSION_CODES.Q` so that I don't rely on what the compile SDK level provides, and the comment next to it ties it to the Android 10 rule stated in the old comment. The library name becomes a constant too, because both the load and the warning need it.

The load itself goes into a method that returns a boolean. It catches `UnsatisfiedLinkError`, which covers a missing or broken library, and `SecurityException`, which `System.loadLibrary` documents for when loading is not allowed. I deliberately don't catch `Throwable` or `RuntimeException`. The only failure I'm making optional is "this device cannot provide the native part", and anything else should still surface as it does today. The same goes for `OaidHelper.init`: I leave it unguarded, because I don't know what it throws, and swallowing errors from it would hide real faults.

I make the loader `protected` instead of private. The login tests use an application subclass that calls `super.onCreate()`, so every JVM test run probably goes through this native load. A protected hook lets such a subclass report the library as unavailable, or stub the load, without touching the rest of start-up. Making it private would leave the tests with no seam, and a static method couldn't be overridden at all.

For reporting, I add `android.util.Log` and a `TAG` constant, with one warning written from the loader that includes the exception. I thought about also logging in `initOaid` when it skips, but that would print two lines for one event. The loader already knows the cause, so it is the right place. The crash handler installed at the top of `onCreate` would probably have recorded the old failure. With this change nothing reaches it, so the log line is the only trace of a skipped lookup, and that is intended.

Here is one example. On an Android 9 device (SDK 28) without the library, the current code calls `System.loadLibrary`, which throws `UnsatisfiedLinkError` out of `onCreate`, and the app doesn't start. Under the new code, `initOaid` sees 28 < 29 and returns before any load, `onCreate` finishes, and `TokenStore.setOaid` is never called, which matches what happens on that platform today when the library is present.

A second example is an Android 11 device (SDK 30) whose APK lacks the library for its ABI. The current code crashes at the same line. The new code passes the version check, `loadOaidLibrary` catches the error, logs "Unable to load msaoaidsec" with the exception, and returns false, and `initOaid` returns without creating an `OaidHelper`. On SDK 30 with the library present, the load succeeds and the helper starts exactly as it does now.

One behaviour a caller could notice is that the library is no longer loaded on API 28 and below. Nothing in the existing comments suggests any other code depends on it. The old comment links it only to the OAID read from Android 10 on, and the helper is the only consumer here. I'll still call out this difference in the task so that anyone who loads native code from the same library on older platforms knows to check.

Several comments have to change with this. The file's header says "Last come the native library and, from API 29, the OAID". That will be false, because the library now loads only from API 29 and a failure no longer ends startup, so I'll rewrite that sentence. The three inline comments in `onCreate` move, in a corrected form, into the Javadoc of `initOaid`, including the point that OAID is read only from Android 10 on. The comment at the call site says the step is optional.

Nothing else in the file moves. The NetRequest setup, the Album loader, the map pre-initialisation through `mapManager`, the refresh defaults and the skin inflaters all keep their order and arguments, and `mapManager` keeps its name and type for the crash handler and home screen that read it. The new constants are private, and the only new non-private member is the protected loader.

A test should pin down three things through an application subclass that overrides the loader. When it returns false on SDK 29 or higher, `onCreate` completes and `TokenStore.getOaid` is unset. When it returns true, the helper is started. On SDK 28, the loader is never called at all. A separate test can call the real loader in a JVM environment without the library and check that it returns false instead of throwing.

@@ -3,14 +3,16 @@
  * installs the crash handler and screen info, then configures the NetRequest client: a header
  * interceptor, response handlers keyed 1 and 2, an error handler keyed 0, and the base URL. It
  * then sets the Album image loader, map SDK pre-initialisation, the default pull-to-refresh header
- * and footer, and the skin inflaters. Last come the native library and, from API 29, the OAID. The
- * steps write to singletons and static settings, so later code reads them, and each takes effect
- * only for work started after its call.
+ * and footer, and the skin inflaters. Last, from API 29 only, it loads the native library and starts
+ * the OAID lookup; if the library cannot be loaded, a warning is logged and startup carries on
+ * without an OAID. The steps write to singletons and static settings, so later code reads them,
+ * and each takes effect only for work started after its call.
  */
 package com.zenlanex.ipexplore.app;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
@@ -45,6 +47,14 @@
      * BaseApplication.mapManager; onCreate only calls its preInitUmeng step.
      */
     public static SdkInitHelper mapManager = new SdkInitHelper();
+
+    private static final String TAG = "BaseApplication";
+
+    /** Native library the OAID helper needs; loaded only on platforms where the OAID is read. */
+    private static final String OAID_LIBRARY = "msaoaidsec";
+
+    /** First API level (Android 10) on which the OAID is read, as OaidDemoAcitvity does. */
+    private static final int OAID_MIN_SDK = 29;
 
     @Override
     public void onCreate() {
@@ -84,15 +94,8 @@
                 .setSkinStatusBarColorEnable(false)
                 .setSkinWindowBackgroundEnable(false)
                 .loadSkin();
-        // If the library is missing, UnsatisfiedLinkError leaves onCreate and startup fails after
-        // everything above has run.
-        System.loadLibrary("msaoaidsec");
-        // Stored for TokenStore.getOaid (sent with the IP log); read as OaidDemoAcitvity does, from
-        // Android 10 on.
-        if (Build.VERSION.SDK_INT > 28) {
-            // On API 28 and below nothing here calls TokenStore.setOaid.
-            new OaidHelper(TokenStore::setOaid).init(this);
-        }
+        // Optional step: a missing native library means no OAID, never a failed startup.
+        initOaid();
     }
     /**
      * 全局刷新控件统一配置
@@ -138,4 +141,37 @@
         foot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         return foot;
     }
+
+    /**
+     * Reads the OAID for TokenStore.getOaid (sent with the IP log), as OaidDemoAcitvity does, from
+     * Android 10 on. On API 28 and below the native library is not loaded and nothing here calls
+     * TokenStore.setOaid. If the library cannot be loaded, the lookup is skipped and the app
+     * starts without an OAID, the same as on older platforms.
+     */
+    private void initOaid() {
+        if (Build.VERSION.SDK_INT < OAID_MIN_SDK) {
+            return;
+        }
+        if (!loadOaidLibrary()) {
+            return;
+        }
+        new OaidHelper(TokenStore::setOaid).init(this);
+    }
+
+    /**
+     * Loads the native library the OAID helper depends on. Application subclasses, such as test
+     * applications, may override this to stand in for the native load.
+     *
+     * @return true when the library is loaded and the helper may run, false when it is missing or
+     *         may not be loaded on this device
+     */
+    protected boolean loadOaidLibrary() {
+        try {
+            System.loadLibrary(OAID_LIBRARY);
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            Log.w(TAG, "Unable to load " + OAID_LIBRARY + ", OAID lookup skipped", e);
+            return false;
+        }
+    }
 }
